When the list pane is handed a content list, it always starts from scratch. Groups are expanded or collapsed according to the category's defaults, and the list sits at the top. Going back to a list, reloading it, or recreating the screen on rotation therefore loses the groups the user opened or closed and how far they had scrolled. In a long list that means hunting for the same row again. The list pane should remember, for each content list it has shown, which groups were open and the scroll position. Showing that list again should put it back where the user left it.

Today setCategoryContentList does the same thing on every call. For a keyed list it cleans the old adapter, builds a new one and attaches it with setAdapter, which drops the scroll position. It then hands the data to the adapter and expands every group, unless the category asks for collapsing and there is more than one group. The list view never learns anything from what the user did before. Collapsing a group in an expanded category, or opening one in a collapsing category, lasts only until the next call. The same is true of scrolling halfway down. MainActivity calls setCategoryContentList whenever a list is loaded, so moving away and back, or reloading the same list, resets everything.

The fragment already has one obvious per-list identity: the content list key, which the method reads as cid and uses to find the root category. I will key the remembered state on it. A map from key to a small record holds the expansion flag for each group, the first visible flat position and the pixel offset of that row. Keying on the category configuration instead would not work, because search results arrive with a null configuration. It would also mix up different lists under the same category. A single "last state" slot would only help when the same list is reloaded, not when going back two steps.

Saving has to happen while the old list is still on screen, before a new adapter or new data replaces it. So the first thing setCategoryContentList does after its log line is save the state of whatever key is currently shown. A new field, mShownKey, records that key. It is set at the end of the method to ccl.getKey(), which may be null. A null key means the method keeps the old adapter and only swaps the data. In that case nothing is remembered for that list, but the list it replaces was already saved on entry.

Restoring has to happen after the defaults are applied. It has to come after setCategoryContentList(ccl) on the adapter and after the expand loop, because only then does the adapter know its group count. It also has to come after the group click listener is set, so the single-group rule is already in place. Restoring then overrides the default expansion for each remembered group and calls setSelectionFromTop with the remembered position and offset. I am replacing the defaults rather than skipping them, so groups beyond the remembered ones still get the normal behaviour. The comment above the expand loop now says that a remembered place overrides it.

Take a list keyed "12-3" whose category does not collapse, with three groups. Suppose the user collapses group 1 and scrolls so that flat position 7 is at the top, shifted 20 pixels up. Then the user goes to "12-5" and back to "12-3". Today all three groups come back expanded and the list is at position 0. With the change, entering the "12-5" call saves for "12-3" the flags true, false, true, position 7 and offset -20. Showing "12-3" again expands groups 0 and 2, collapses group 1 and calls setSelectionFromTop(7, -20). Because the expansion is restored first, the flat position 7 refers to the same row as before, provided the data has not changed.

A second case: a collapsing category with three groups, where the user opened group 2 and the list is then reloaded under the same key. Today all groups start closed again. With the change, the call saves that state on entry and restores it at the end, so group 2 is open again after the reload. Refreshes therefore keep the user's place, not just back navigation.

The offset needs care. setSelectionFromTop measures its y from inside the list's top padding. So the saved offset is the first child's top minus getPaddingTop(), not the raw top. If the list has never been laid out, getChildAt(0) is null. I then store an offset of 0 together with getFirstVisiblePosition(), which should be 0 in that state.

The data behind a key can change between visits. A reload may bring fewer or more groups. Restoring only touches groups up to the smaller of the current group count and the remembered array length. The scroll is applied only when the remembered position is below getCount(). That count probably already reflects the expansions just made, since expanding notifies the adapter's observer synchronously, but that still has to be checked on a device. A remembered position past the end is simply ignored, and the list stays at the top.

The single-group rule must survive restoring. Today a list with one group is always expanded and group clicks are swallowed so it cannot be collapsed. A remembered "collapsed" flag for group 0 could come from an earlier visit when the list had more groups. Restoring therefore only collapses a group when the current group count is above one. Expanding is always allowed.

Rotation should keep the places too, since the fragment is recreated with the activity. onSaveInstanceState first saves the list on screen, then writes the map into the bundle as parallel arrays: keys, positions, offsets, and one boolean array per entry under an indexed name. onActivityCreated reads them back. A bundle cannot hold the record type directly, and making it Parcelable would take more code than these arrays. After recreation mShownKey is null, so the first call saves nothing and restores the entry for its key if there is one. MainActivity finds this fragment by id from the layout, so it is probably recreated with its saved state rather than replaced.

saveListState has to tolerate being called with nothing to save: no key yet, no adapter yet, or no view. The view may already be gone when state is saved late. In any of those cases it returns without touching the map. Before the first keyed list, mCategoriesContentListAdapter is null, so the guard covers the very first call. restoreListState only runs for a non-null key, which means the adapter was just created and set.

The map is never pruned. It grows by one small entry per distinct key shown during the fragment's life, and the lists here come from a configured set of tabs and categories. That is acceptable, and an eviction policy would cost more than it saves. Nothing callers pass changes, the public methods keep their signatures, and the first display of any list behaves exactly as before.

Other approaches are less suitable. Keeping one adapter per key and reattaching it would also keep expansion state. But adapters run a download poller that clean() stops, and keeping them alive would keep those pollers running. Saving the list view's own state with onSaveInstanceState on the view is tied to the adapter instance and would not survive a new adapter for the same key.

A test should pin down several things. Showing list A, collapsing one group, scrolling, showing B and then A again restores A's expansion and first visible position. Showing A first still applies the category defaults. A single-group list stays expanded even with a remembered collapsed flag. A list that shrank does not scroll past its end. A bundle round trip restores the entries. The existing test that passes a null category with a keyed news list should behave as today on its first display.

@@ -48,6 +48,9 @@
 import com.talreria.core.ui.adapter.CategoriesContentListAdapter;
 import com.talreria.core.ui.adapter.CategoriesContentListGridAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Fragment that contains an {@link ExpandableListView} of
  * {@link CategoryConfiguration}-s.
@@ -72,6 +75,26 @@
     private CategoriesContentListAdapter mCategoriesContentListAdapter;
 
     /**
+     * Saved state bundle keys for the remembered list places.
+     */
+    private static final String STATE_KEYS = "listStateKeys";
+    private static final String STATE_POSITIONS = "listStatePositions";
+    private static final String STATE_OFFSETS = "listStateOffsets";
+    private static final String STATE_EXPANDED_PREFIX = "listStateExpanded.";
+
+    /**
+     * The key of the content list shown now, or null before the first list or for a list with no
+     * key. Its place in the list is remembered when another list replaces it.
+     */
+    private String mShownKey;
+
+    /**
+     * The remembered expanded groups and scroll position of each content list shown so far, by
+     * content list key. A list shown again under the same key is put back where it was left.
+     */
+    private final Map<String, ListState> mListStates = new HashMap<String, ListState>();
+
+    /**
      * Create a view for the {@link SubGroupsFragment} using the
      * list_fragment.xml layout.
      *
@@ -99,6 +122,44 @@
     public void onActivityCreated(Bundle savedState) {
         super.onActivityCreated(savedState);
         Log.i("MainActivity", "onActivityCreated " + getView());
+        // Places remembered before the fragment was recreated come back with it.
+        if (savedState != null) {
+            String[] keys = savedState.getStringArray(STATE_KEYS);
+            int[] positions = savedState.getIntArray(STATE_POSITIONS);
+            int[] offsets = savedState.getIntArray(STATE_OFFSETS);
+            if (keys != null && positions != null && offsets != null) {
+                for (int index = 0; index < keys.length; index++) {
+                    boolean[] expanded = savedState.getBooleanArray(STATE_EXPANDED_PREFIX + index);
+                    mListStates.put(keys[index], new ListState(expanded == null ? new boolean[0] : expanded,
+                            positions[index], offsets[index]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the remembered list places, including the list shown now, across recreation.
+     *
+     * @param outState the bundle to save into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        String[] keys = new String[mListStates.size()];
+        int[] positions = new int[keys.length];
+        int[] offsets = new int[keys.length];
+        int index = 0;
+        for (Map.Entry<String, ListState> entry : mListStates.entrySet()) {
+            keys[index] = entry.getKey();
+            positions[index] = entry.getValue().firstPosition;
+            offsets[index] = entry.getValue().topOffset;
+            outState.putBooleanArray(STATE_EXPANDED_PREFIX + index, entry.getValue().expandedGroups);
+            index++;
+        }
+        outState.putStringArray(STATE_KEYS, keys);
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_OFFSETS, offsets);
     }
 
     /**
@@ -230,6 +291,8 @@
                                        CategoryConfiguration categoryConfiguration,
                                        final CategoryContentList ccl) {
         Log.i(TAG, "setCategoryContentList " + ccl.getKey());
+        // The place in the list being replaced is remembered before its adapter or data changes.
+        saveListState();
 
         ExpandableListView categoriesListView = (ExpandableListView) getView()
                 .findViewById(R.id.categoriesListView);
@@ -329,7 +392,8 @@
                 && Intent.ACTION_SEARCH.equals(getActivity().getIntent().getAction()) ? getString(R.string.no_results) : "");
 
         // Groups start expanded unless the category shown asks for collapsing, and a single
-        // group is always expanded regardless.
+        // group is always expanded regardless. A remembered place for this list overrides these
+        // defaults below.
         if (categoryConfiguration == null || !categoryConfiguration.isDisplayCollapse() || mCategoriesContentListAdapter.getGroupCount() == 1) {
             for (int index = 0; index < mCategoriesContentListAdapter
                     .getGroupCount(); index++) {
@@ -350,6 +414,13 @@
                     });
         } else {
             categoriesListView.setOnGroupClickListener(null);
+        }
+
+        // A list shown before under the same key gets back its expanded groups and scroll
+        // position in place of the defaults above.
+        mShownKey = ccl.getKey();
+        if (mShownKey != null) {
+            restoreListState(categoriesListView, mListStates.get(mShownKey));
         }
     }
 
@@ -650,4 +721,69 @@
             Log.e(TAG, "init data", e);
         }
     }
+
+    /**
+     * Remembers the expanded groups and scroll position of the content list shown now under its
+     * key. Nothing is remembered before the first keyed list, for a list with no key, or once the
+     * view is gone.
+     */
+    private void saveListState() {
+        View root = getView();
+        if (mShownKey == null || mCategoriesContentListAdapter == null || root == null) {
+            return;
+        }
+        ExpandableListView categoriesListView = (ExpandableListView) root
+                .findViewById(R.id.categoriesListView);
+        int groupCount = mCategoriesContentListAdapter.getGroupCount();
+        boolean[] expanded = new boolean[groupCount];
+        for (int index = 0; index < groupCount; index++) {
+            expanded[index] = categoriesListView.isGroupExpanded(index);
+        }
+        // The offset is measured as setSelectionFromTop expects it, from inside the top padding.
+        View first = categoriesListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - categoriesListView.getPaddingTop();
+        mListStates.put(mShownKey, new ListState(expanded,
+                categoriesListView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Puts a content list back to a remembered place. Groups beyond the remembered ones keep the
+     * default expansion, a single group is never collapsed, and a position past the end of a list
+     * that has since shrunk is not scrolled to.
+     *
+     * @param categoriesListView the list view showing the content list.
+     * @param state              the remembered place, or null for none.
+     */
+    private void restoreListState(ExpandableListView categoriesListView, ListState state) {
+        if (state == null) {
+            return;
+        }
+        int groupCount = mCategoriesContentListAdapter.getGroupCount();
+        int count = Math.min(groupCount, state.expandedGroups.length);
+        for (int index = 0; index < count; index++) {
+            if (state.expandedGroups[index]) {
+                categoriesListView.expandGroup(index);
+            } else if (groupCount > 1) {
+                categoriesListView.collapseGroup(index);
+            }
+        }
+        if (state.firstPosition < categoriesListView.getCount()) {
+            categoriesListView.setSelectionFromTop(state.firstPosition, state.topOffset);
+        }
+    }
+
+    /**
+     * The expanded groups and scroll position of one content list.
+     */
+    private static class ListState {
+        final boolean[] expandedGroups;
+        final int firstPosition;
+        final int topOffset;
+
+        ListState(boolean[] expandedGroups, int firstPosition, int topOffset) {
+            this.expandedGroups = expandedGroups;
+            this.firstPosition = firstPosition;
+            this.topOffset = topOffset;
+        }
+    }
 }
